The sale reward binding hands its caller only four child views: background, buyButton, noButton and watchCount. Everything else bind looks up is thrown away, including the inflated root. Because inflate returns a root with no parent, the caller has to attach that root somewhere, but the binding gives no way to reach it. Screens that want to tint bg, hide one of the decorative images or reword the description text also have to look those views up again. The binding should expose the root and every view it already finds. The one view that is never null-checked must be marked as possibly null.

Right now the constructor takes twelve arguments but stores only four of them: background, buyButton, noButton and watchCount. Its own comment says that rootView and the other arguments are accepted but not stored, so nothing can reach them through the binding later. The bind method still does all the work for those views. It calls c_2.j for bg, imageView3, imageView5, imageView6 and new_new_sale_desc1_text_view. It null-checks each result and casts the root to ConstraintLayout as rootLayout. Then the constructor drops all of it. The lookup cost is paid and the result is discarded.

The root is the sharpest part of this gap. The comment in inflate says that a null parent with attachToRoot false gives back a detached root, so the caller must add it to a hierarchy. But the returned binding keeps no reference to that root. A caller has no clean way to get from the binding to the view it is told to attach. The binding exists to hand the layout over in one object, and the outermost view is the one piece that object lacks.

I want the binding to keep everything bind already resolves, and to return the root through getRoot. getRoot is the name a caller has to use, so the task names it. The child views become public final fields named exactly like the constructor parameters: appCompatTextView7, bg, imageView3, imageView5, imageView6, newNewSaleDesc1TextView and rootLayout. The root itself goes into a private final rootView field behind the getter. That way the field cannot be confused with the rootLayout field, even though both point at the same object.

One alternative would be to leave the constructor alone and have callers call findViewById on background's parent, or something similar. That repeats the lookups bind just made. It also ties every caller to the layout's internal nesting. Another option is to add only getRoot and keep the rest hidden. That fixes the attach problem, but tinting bg or hiding imageView5 would still mean a second lookup by id. The constructor already receives every one of these views, so storing them costs one field each and needs no change to bind's control flow.

appCompatTextView7 is the one view that needs care. Its comment in bind says it gets no null check and no viewId update, so whatever c_2.j returns goes straight to the constructor. Today that parameter is annotated @NonNull, which misstates what bind actually passes. Once the value is stored in a public field, that annotation would mislead every reader of the field. So the parameter and the new field become @Nullable, and the import for androidx.annotation.Nullable joins the existing NonNull import. A short doc comment on the field says why it may be null. Every other new field is @NonNull, which matches the chain of checks in bind: nothing reaches the constructor unless all nine checked results are non-null.

rootLayout and getRoot return the same object. bind casts rootView to ConstraintLayout once to make rootLayout, and again for the first constructor argument. So both casts succeed or neither does. I keep rootLayout as a public field because bind already names it as a separate argument and a caller may look for it by that name. The field comment says it is the same object getRoot returns, so nobody expects two distinct views.

getRoot returns ConstraintLayout, not a plain View, because bind has already proved that type by the cast. A caller that needs ConstraintLayout methods, such as applying a constraint set, can use the root without casting it again. I do not mark getRoot with @Override, because nothing here shows that a_2 declares such a method. Adding a public method with a new name does not disturb any code that compiles against the binding today.

Several comments become false once the fields exist, so I fix them. The file header says four views stay reachable as public fields; it now has to say that every view bind looks up is a public field and that getRoot returns the inflated root. The constructor doc comment says it keeps only four views and stores nothing else; it now describes storing everything and notes that appCompatTextView7 may be null. The inflate comment that tells the caller to add the root to a hierarchy now says where to get that root: getRoot on the returned binding. The bind comment on appCompatTextView7 gains one sentence saying the value ends up in a nullable field that callers must check.

Nothing about bind's order or failure behaviour changes. The lookups run in the same nested order and viewId is set at the same points. The first null result still ends the chain, and the thrown NullPointerException still says "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still throws ClassCastException right after the new_new_sale_desc1_text_view check and before txtWatchCount is checked. The four existing public fields keep their names, types and annotations, so existing readers of them see the same values.

Take a layout where every id resolves. Under the present lines, a caller of inflate gets a binding whose only reachable members are background, buyButton, noButton and watchCount. The bg ImageView that c_2.j returned, and the root itself, are unreachable. Under the new lines the same call gives a binding where bg holds that same ImageView and getRoot returns the inflated ConstraintLayout. rootLayout holds that same object too. The caller can attach the root directly.

Now take a layout where c_2.j returns null for appCompatTextView7 but every checked id resolves. Today bind still succeeds, and the null is quietly dropped by the constructor. After the change bind still succeeds with no exception. The binding's appCompatTextView7 field is null and is annotated @Nullable, so a caller's tooling flags an unguarded dereference. The other nine views and the root behave as in the first example.

A test should inflate the layout and check several things. getRoot must be the view that was inflated, and rootLayout must be the same object as getRoot. Each new field must match what a direct lookup by its id returns. It should also bind a root that lacks appCompatTextView7 and confirm the field comes back null without any exception. Finally, it should check that removing bg still throws the NullPointerException naming bg. That last case shows storing the extra views has not changed which view is reported as missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_sale_reward layout into one object: inflate builds the layout
  * with no parent and hands the root to bind, which checks the c_2.j result for each required view
- * id in a fixed nested order. Four views stay reachable as public fields: background, buyButton,
- * noButton and watchCount. The first null result ends the chain and becomes a NullPointerException
- * that carries that view's resource name.
+ * id in a fixed nested order. Every view bind looks up stays reachable as a public field, and the
+ * inflated root is returned by getRoot. The first null result ends the chain and becomes a
+ * NullPointerException that carries that view's resource name.
  */
 package com.dalvabex.stickmandrawanimation.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,29 +24,64 @@
 
 public final class FragmentSaleRewardBinding implements a_2 {
     @NonNull
+    private final ConstraintLayout rootView;
+    /** Looked up without a null check in bind, so it may be null. */
+    @Nullable
+    public final AppCompatTextView appCompatTextView7;
+    @NonNull
     public final ImageView background;
+    @NonNull
+    public final ImageView bg;
     @NonNull
     public final ConstraintLayout buyButton;
     @NonNull
     public final ConstraintLayout noButton;
     @NonNull
+    public final ImageView imageView3;
+    @NonNull
+    public final ImageView imageView5;
+    @NonNull
+    public final ImageView imageView6;
+    @NonNull
+    public final AppCompatTextView newNewSaleDesc1TextView;
+    /** The same object that getRoot returns, typed as the layout's root. */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+    @NonNull
     public final AppCompatTextView watchCount;
     /**
-     * Keeps only background, buyButton, noButton and watchCount; rootView and the other arguments
-     * are accepted but not stored, so they cannot be reached through this binding later.
+     * Stores the root and every view passed in. appCompatTextView7 may be null because bind does
+     * not check it; every other argument is expected to be non-null.
      */
-    public FragmentSaleRewardBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView appCompatTextView7, @NonNull ImageView background, @NonNull ImageView bg, @NonNull ConstraintLayout buyButton, @NonNull ConstraintLayout noButton, @NonNull ImageView imageView3, @NonNull ImageView imageView5, @NonNull ImageView imageView6, @NonNull AppCompatTextView newNewSaleDesc1TextView, @NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView watchCount) {
+    public FragmentSaleRewardBinding(@NonNull ConstraintLayout rootView, @Nullable AppCompatTextView appCompatTextView7, @NonNull ImageView background, @NonNull ImageView bg, @NonNull ConstraintLayout buyButton, @NonNull ConstraintLayout noButton, @NonNull ImageView imageView3, @NonNull ImageView imageView5, @NonNull ImageView imageView6, @NonNull AppCompatTextView newNewSaleDesc1TextView, @NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView watchCount) {
+        this.rootView = rootView;
+        this.appCompatTextView7 = appCompatTextView7;
         this.background = background;
+        this.bg = bg;
         this.buyButton = buyButton;
         this.noButton = noButton;
+        this.imageView3 = imageView3;
+        this.imageView5 = imageView5;
+        this.imageView6 = imageView6;
+        this.newNewSaleDesc1TextView = newNewSaleDesc1TextView;
+        this.rootLayout = rootLayout;
         this.watchCount = watchCount;
+    }
+
+    /**
+     * Returns the root of the bound layout, so a caller of inflate can attach the detached root
+     * to its own hierarchy.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
     public static FragmentSaleRewardBinding inflate(@NonNull  LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the inflated root detached, so the caller
-        // must add it to a hierarchy, and layout parameters declared on the root are not resolved
-        // against any parent.
+        // must add it to a hierarchy, taking it from getRoot of the returned binding, and layout
+        // parameters declared on the root are not resolved against any parent.
         return bind(inflater.inflate(R.layout.fragment_sale_reward, null, false));
     }
 
@@ -55,7 +91,8 @@
         // for the code after the nested ifs.
         int viewId;
         // appCompatTextView7 gets no null check and no viewId update, so its result goes to the
-        // constructor whatever it is and is never the id named in the exception.
+        // constructor whatever it is and is never the id named in the exception. It ends up in a
+        // nullable field, so callers must check it before use.
         AppCompatTextView appCompatTextView7 = c_2.j(rootView, R.id.appCompatTextView7);
 
         // Locate the background.
